Every test runs on a single landscape 640x400 dp mdpi screen, so a drawing or touch mapping that only holds at one scale would go unnoticed. Nothing checks that the canvas really fills the window. Yet touch() scales by the canvas size and the screenshot check scales by the window size, so the two agree only if the canvas fills the window. The cover check also samples only one point near the box's near corner.

I want the cover and the touch walk checked on a larger screen, on one with a different aspect ratio, and on a denser one. I also want touches near a button's corners checked, not only at its centre.

Today start() builds the activity under the class-level qualifiers, w640dp-h400dp-land. touch() turns logical coordinates into canvas pixels as x * canvas.getWidth() / 832f and y * canvas.getHeight() / 512f. startShowsTheCoverFullScreen draws the decor view into a bitmap. It reads one pixel at 230 * width / 832, 190 * height / 512 and expects the box colour, then reads (5, 5) and expects the background. Every other test then walks the game through button() at the exact centre of a 140x60 box.

That leaves three gaps. The first is scale. With one screen size, a game that mapped touches with a hard-coded 640 or read width where it meant height would still pass, because 640 by 400 is the only case ever seen. The second is that touch() uses the canvas size while the screenshot uses the decor view size. The test only shows the canvas is the first child of the content view, not that it spans the whole window. If a title bar or some padding shrank the canvas, the two scalings would disagree and the tests would still pass. The third is that button() always taps the dead centre. A hit box that is too small, or shifted by a few logical units, would still catch a centred tap.

My fix adds test coverage. I add method-level @Config qualifiers for three further screens. When a method's qualifiers do not start with a plus sign, they replace the class-level ones, so each new test really runs on its own screen. The screens are w1280dp-h800dp-land (the same aspect, twice the size), w800dp-h360dp-land (a wider aspect, so each axis scales differently) and w480dp-h320dp-land-xxhdpi (a smaller dp size at three pixels per dp). The last shows that the game scales by pixels, not dp, since its canvas comes out 1440 px wide.

To avoid copying the same checks four times, I pull the existing checks into helpers. screenshot() draws the decor view into a bitmap of its own size, exactly as the first test does today. pixelAt() maps a logical point to the bitmap with the same integer expression the test already uses, x * width / 832 and y * height / 512. assertCoverOnScreen() checks that the state is 封面. It also keeps the existing pixel at logical (230, 190) and the background at (5, 5). walkFromTheCoverToALevelAndBack() holds the body of touchesWalkFromTheCoverToALevelAndBack unchanged: cover, 菜单, 选小关, button 1 into the level with 关卡 2 and 淡入 still 255, then 返回. The original test now calls it. No check is dropped; each one just moves into a helper.

I also make the cover check stricter. A single point near the box's top-left corner says little about the far edge. I add logical (602, 290), which is inside the 216..616 x 180..300 box. I also read the background at the window's bottom-right, six pixels in, to show the canvas paints all the way to the far edge rather than a corner-anchored 832x512 area. On the default screen at mdpi, (602, 290) lands at 602 * 640 / 832 = 463 across and 290 * 400 / 512 = 226 down. On the w800dp-h360dp screen it lands at 578 and 203. A game that stretched both axes by the width factor would paint the box elsewhere there, so that test catches a mix-up of the axes.

A new startOn(widthPx) helper calls start(). It then asserts that the canvas width equals the expected pixel width and that the canvas matches the decor view in both width and height. The width check proves the qualifiers took effect, for example 1440 on the xxhdpi screen rather than 480. The equality check pins the assumption that lets touch() and the screenshots share one scale. I check only the width in pixels and compare the height with the window rather than a fixed number. That way the helper does not depend on how the display height is derived from the h qualifier.

The first test now calls startOn(640), which makes that first screen's pixel size explicit as well. It keeps its FULLSCREEN flag check, the first-child check and the "init" log check as they are.

For the button edges, I add touchInButton(i, dx, dy), a tap at an offset from button i's centre. button(i) becomes touchInButton(i, 0, 0), so every existing caller taps exactly where it did before. The centre formula comment stays in button(). The new assertButtonCornersEnterTheFirstLevel taps the four corners of button 0 on 选小关. Each tap sits 66 across and 26 up or down from the centre, 4 logical units inside the box. Each corner must enter 第1关 with 关卡 1, and button 10 must bring it back to 选小关 before the next corner.

I keep the taps 4 units inside the box rather than on its edge. The float in touch() and whatever integer conversion the game does on the way back could shift a point by a fraction of a unit. An exact-edge tap could then hit or miss depending on rounding, which is not what this test is about. On the 800-wide screen, for instance, the corner at logical x 30 becomes 28.85 px, which maps back close to 30. That is well inside 26..166.

I run the corner check twice. Once is at the default size, and once on the w800dp-h360dp screen, where the vertical factor (360/512) differs most from the horizontal one (800/832). That is where an axis mix-up would push a corner tap outside the box.

I considered generating the sizes from a single parameterised test. The file runs each test under RobolectricTestRunner with @Config, and a parameterised runner would change how the whole class is set up. Separate short methods, each naming its screen, fit the file's style and read plainly in a failure report.

The billing, lock and item tests are untouched. They still run on the default screen, and only the helper they share, button(), changes shape without changing what it does. The class comment at the top said the tests launch on a 640x400 dp screen. It now also mentions the other sizes and densities, and says the helpers stretch each axis on its own.

Two checks still need confirming against the game. One is that the bottom-right corner of the cover really shows the background colour. The other is that 返回 from 第1关 and re-entering it repeatedly leaves 关卡 at 1 each time. Both are probable from how the existing tests treat the background and button 10, but they are new assumptions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch _Project on a landscape 640x400 dp screen and drive it as a player
- * would: touches through dispatchTouchEvent at logical coordinates, key events, dialog buttons and
- * lifecycle calls. Helpers turn the 832x512 logical layout into window pixels. idle() runs work
+ * Robolectric tests that launch _Project on a landscape 640x400 dp screen, and on a few other sizes
+ * and densities, and drive it as a player would: touches through dispatchTouchEvent at logical
+ * coordinates, key events, dialog buttons and lifecycle calls. Helpers turn the 832x512 logical
+ * layout into window pixels, stretching each axis on its own. idle() runs work
  * queued on the main looper, which billing answers and dialogs need before their effects can be
  * checked. Tests that need a paid answer install PaidBilling as a shadow of GameInterface; the
  * others use the default billing, and the lock and item tests expect it to leave purchases unpaid.
@@ -82,6 +83,18 @@
 		game = controller.get();
 	}
 
+	/**
+	 * Starts on the screen the test's qualifiers set and checks that the canvas is widthPx pixels
+	 * wide and fills the window, so touch() and the screenshots scale by the same size.
+	 */
+	private void startOn(int widthPx) {
+		start();
+		View screen = game.getWindow().getDecorView();
+		assertEquals(widthPx, game.canvas.getWidth());
+		assertEquals(screen.getWidth(), game.canvas.getWidth());
+		assertEquals(screen.getHeight(), game.canvas.getHeight());
+	}
+
 	private MyView view() {
 		return game.canvas.view;
 	}
@@ -112,7 +125,12 @@
 	private void button(int i) {
 		// This is the centre of MyView's 140x60 box: 26+70=96 and 200+30=230. Button 7 is at (416,
 		// 310).
-		touch(96 + i % 5 * 160, 230 + i / 5 * 80);
+		touchInButton(i, 0, 0);
+	}
+
+	/** A point dx across and dy down from the centre of button i; its box reaches 70 and 30 out. */
+	private void touchInButton(int i, int dx, int dy) {
+		touch(96 + i % 5 * 160 + dx, 230 + i / 5 * 80 + dy);
 	}
 
 	private void keyDown(int code) {
@@ -156,25 +174,32 @@
 		idle();
 	}
 
-	@Test
-	public void startShowsTheCoverFullScreen() {
-		start();
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The canvas must be the content view's first child.
-		assertSame(game.canvas, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(MyView.封面, Game.state);
-		assertTrue(logged("init"));
+	/** The whole window drawn into a bitmap of its own size. */
+	private Bitmap screenshot() {
 		View screen = game.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// the cover's box, 216..616 x 180..300 of the logical screen, scaled to the window
-		assertEquals(0xff2e7d32, shot.getPixel(230 * shot.getWidth() / 832, 190 * shot.getHeight() / 512));
+		return shot;
+	}
+
+	/** The pixel under logical (x, y), each axis scaled to the bitmap on its own. */
+	private static int pixelAt(Bitmap shot, int x, int y) {
+		return shot.getPixel(x * shot.getWidth() / 832, y * shot.getHeight() / 512);
+	}
+
+	private void assertCoverOnScreen() {
+		assertEquals(MyView.封面, Game.state);
+		Bitmap shot = screenshot();
+		// Both inner corners of the cover's box, 216..616 x 180..300 of the logical screen, scaled to
+		// the window; the far one shows each axis stretched to its own edge.
+		assertEquals(0xff2e7d32, pixelAt(shot, 230, 190));
+		assertEquals(0xff2e7d32, pixelAt(shot, 602, 290));
+		// The background in both corners of the window, so the canvas paints it to the far edge.
 		assertEquals(0xff102030, shot.getPixel(5, 5));
-	}
-
-	@Test
-	public void touchesWalkFromTheCoverToALevelAndBack() {
-		start();
+		assertEquals(0xff102030, shot.getPixel(shot.getWidth() - 6, shot.getHeight() - 6));
+	}
+
+	private void walkFromTheCoverToALevelAndBack() {
 		touch(416, 240);
 		assertEquals(MyView.菜单, Game.state);
 		button(0);
@@ -187,6 +212,51 @@
 		// Button 10 in a level is 返回.
 		button(10);
 		assertEquals(MyView.选小关, Game.state);
+	}
+
+	@Test
+	public void startShowsTheCoverFullScreen() {
+		// 640 dp at mdpi is 640 px.
+		startOn(640);
+		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The canvas must be the content view's first child.
+		assertSame(game.canvas, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		assertCoverOnScreen();
+		assertTrue(logged("init"));
+	}
+
+	@Test
+	public void touchesWalkFromTheCoverToALevelAndBack() {
+		start();
+		walkFromTheCoverToALevelAndBack();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void aLargerScreenDrawsTheCoverAndTakesTouchesAtItsScale() {
+		// The same aspect as the default screen at twice the size.
+		startOn(1280);
+		assertCoverOnScreen();
+		walkFromTheCoverToALevelAndBack();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h360dp-land")
+	public void aWiderScreenStretchesEachAxisOnItsOwn() {
+		// 800/832 across but 360/512 down, so a mix-up of the two axes would miss the box and the
+		// buttons.
+		startOn(800);
+		assertCoverOnScreen();
+		walkFromTheCoverToALevelAndBack();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-xxhdpi")
+	public void aDenseScreenScalesByPixelsAndNotByDp() {
+		// 480 dp at three pixels each makes the canvas 1440 px wide.
+		startOn(1440);
+		assertCoverOnScreen();
+		walkFromTheCoverToALevelAndBack();
 	}
 
 	@Test
@@ -454,4 +524,31 @@
 		assertEquals(0, g.商品魔棒 + g.商品全屏杀 + g.商品金币);
 		assertFalse(g.召唤灵力 || g.多多益善 || g.二倍血量 || g.超级芯片);
 	}
+
+	/** Each corner of button 0, 4 inside its box, enters 第1关; button 10 comes back for the next. */
+	private void assertButtonCornersEnterTheFirstLevel() {
+		for (int[] corner : new int[][] { { -66, -26 }, { 66, -26 }, { -66, 26 }, { 66, 26 } }) {
+			touchInButton(0, corner[0], corner[1]);
+			assertEquals(MyView.游戏中, Game.state);
+			assertEquals(1, view().关卡);
+			button(10);
+			assertEquals(MyView.选小关, Game.state);
+		}
+	}
+
+	@Test
+	public void aTouchNearAnyCornerOfAButtonCountsAsThatButton() {
+		start();
+		toLevelSelect();
+		assertButtonCornersEnterTheFirstLevel();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h360dp-land")
+	public void aTouchNearAnyCornerOfAButtonCountsOnAWiderScreenToo() {
+		// The axes scale most differently here, so a corner is where a mix-up would show.
+		startOn(800);
+		toLevelSelect();
+		assertButtonCornersEnterTheFirstLevel();
+	}
 }
